The input row reads its character limit only once, from the XML attributes, and nothing can change it afterwards. Screens that reuse one layout for different inputs, such as a phone number, a password or a device name, need different limits. They should be able to set and read the limit at runtime. Text already longer than a new limit should be cut down to it.

Today the limit lives in the `maxLength` field. The constructor fills it from the `OREInputView_maxLength` attribute, with a default of 32. `initView` then passes it to `setMaxEms`, and the text watcher compares against it before truncating. No public method touches the field. A caller that builds the view in code, or wants another limit than the layout gives, cannot change it. `setEditTextType` does let callers change the input type at runtime, so the gap for the limit stands out.

I want a setter and a matching getter for the limit. The setter stores the value in `maxLength` even when no EditText exists yet. That way the next `initView` picks it up, and a `setStyle` rebuild keeps it, the same way `setHint` stores its value first. `setEditTextType` does not store its value, so its type is lost on a rebuild. I would rather follow `setHint`. If an EditText exists, the setter applies `setMaxEms` again, as `initView` does, so the width hint stays consistent with the limit.

The watcher only runs when the text changes, so lowering the limit would leave longer existing text untouched until the next keystroke. The setter therefore cuts the current text to the new length. It then moves the cursor to the end, just as the watcher does after its own truncation. I could try to trigger the watcher instead, but its delete range depends on the cursor and is hard to follow. An explicit `subSequence(0, maxLength)` is predictable.

That `setText` goes through the watcher, so `onEditTextChange` reports the shortened text, as it does for `setEditText`. Once the text fits the limit, the watcher has nothing more to delete. A zero or negative limit would make the watcher cut everything, so I ignore non-positive values. I also skip the work when the value is unchanged. The `setStyle` comment lists the state that carries across a rebuild, so it has to mention the maximum length now.

Take a limit of 32 and the text "abcdefgh". Under the present code there is no way to apply a limit of 4, and the text stays as it is. With `setMaxLength(4)`, the text becomes "abcd" and the cursor sits at 4. `getMaxLength()` then returns 4, and typing an "e" at the end is removed by the watcher as before. Calling `setMaxLength(0)` leaves the limit at 4. A test should cover four things: cutting existing text, the cursor position, the value surviving a `setStyle` change, and non-positive values being ignored.

@@ -747,6 +747,32 @@
     }
 
     /**
+     * 设置EditText最大字符数
+     * @param length 最大字符数，必须大于0
+     */
+    public void setMaxLength(int length)
+    {
+        // Non-positive lengths are ignored. The value is stored even without an EditText, so the
+        // next initView and a setStyle rebuild use it.
+        if (length > 0 && length != maxLength)
+        {
+            maxLength = length;
+            if (mEditText != null)
+            {
+                mEditText.setMaxEms(maxLength);
+                // Text already longer than the new limit is cut to it and the cursor moved to the
+                // end; the text watcher reports the shortened text through onEditTextChange.
+                Editable text = mEditText.getText();
+                if (text.length() > maxLength)
+                {
+                    mEditText.setText(text.subSequence(0, maxLength));
+                    mEditText.setSelection(maxLength);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置类型
      * @param style OREINPUTVIEW_STYLE_PLAIN / OREINPUTVIEW_STYLE_RIGHTBUTTON
      */
@@ -754,8 +780,8 @@
     {
         // Rebuilds only for a different style, and the style must be one of the three constants.
         // All children are discarded, so typed text, text from setLeftTitle or setRightTitle, and
-        // a type from setEditTextType are lost. Titles, images, hint, enabled state and callback
-        // live in fields and carry over.
+        // a type from setEditTextType are lost. Titles, images, hint, maximum length, enabled
+        // state and callback live in fields and carry over.
         if (mStyle != style)
         {
             mStyle = style;
@@ -844,6 +870,15 @@
     }
 
     /**
+     * 获取EditText最大字符数
+     * @return maxLength （最大字符数）
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
      * 设置EditText的提示文字
      * @param text 文字
      */
